Each call to read the ID sequence leaves its JDBC statement and result set open. Only the connection gets closed afterwards. If the connection comes from a pool, or is a physical connection kept open, these server-side cursors can pile up over many ID allocations until the database refuses to open more. Both the next-value and current-value reads should release their statement and result set on every path: on success, when no row comes back, and when the query itself fails. The values returned and the errors raised must stay exactly as they are today.

Today `next()` and `current()` each build an anonymous `DBQuery` whose `process()` does the same work. It prepares a statement on `getConnection()`, executes it, and reads column 1 of the first row. If there is no row, it logs and throws an `EssDBException` with the message key. Neither the `PreparedStatement` nor the `ResultSet` is ever closed. The header comment says the query closes the connection after returning. That is the only cleanup in the whole path.

Closing a connection is often not enough to release cursors. With a pooled data source, "closing" usually just hands the physical connection back to the pool. Any statement left open on it keeps its cursor on the database side until the pool or the driver decides to clean up, if it ever does. ID generation is a high-frequency operation, so every entity that needs an ID leaks one statement and one result set. Over time that can reach the database's open-cursor limit. That is a real defect in what this class is for, not a style issue.

The fix is to close the result set and the statement on every exit from the read. I also want to stop having two copies of the same body. The two `process()` methods differ only in the SQL text and the error key. Fixing the leak twice, with nested cleanup in each, would double the chance of the two copies drifting apart. So I will move the read into one private static helper. It takes the connection, the SQL and the error key, and returns the long. Each `process()` then becomes a single call with `SELECT_NEXT` or `SELECT_CURRENT` and its own key, `"ID.SEQ.NEXT.ERR"` or `"ID.SEQ.CURR.ERR"`. The helper needs `java.sql.Connection` as a parameter type, so that import comes in too. `getConnection()` is already handed straight to `prepareStatement`, so it almost certainly returns a `java.sql.Connection`. That still has to be checked against `DBQuery`.

For the cleanup itself I am using nested try/finally blocks rather than try-with-resources. The file writes `new DBQuery<Long>()` with explicit type arguments and no diamond, which suggests it may target an older language level. Plain try/finally compiles everywhere and gives the same guarantee. The statement is prepared outside the outer try, because if `prepareStatement` throws there is nothing to close. The result set is obtained inside the outer try and closed in the inner finally. The statement is closed in the outer finally.

The error path stays observable in exactly the same way. When `result.next()` is false, the helper logs the same key via `LOG.error`. It then throws `new EssDBException(LOG.getMessage(key))`, so the message text is unchanged. Closing happens in the finally blocks around that throw. A `SQLException` from `executeQuery` still propagates out of `process()` as before, presumably to be wrapped by `DBQuery.execute` as today. The only new way to fail is a `SQLException` from `close()`, which takes the same route. The helper's return value is a primitive long, and `process()` returns `Long`, so autoboxing keeps the anonymous classes' signatures unchanged.

Two examples. Suppose the sequence is at 41 and `next()` is called. Today the result is 42, and one statement plus one result set stay open on the connection when it goes back. Afterwards the result is still 42, and both objects are closed before the value leaves the helper. Now suppose `current()` runs on a session where CURRVAL is defined and returns 42. Today the result is 42 with the same leak. Afterwards it is 42 with no leak. The test that calls `next()`, then `current()`, then `next()` again and expects `next + 1` is unaffected. It never relied on cursors staying open, and the CURRVAL session caveat in the comment is untouched.

I am not moving the "end" debug lines or changing how CURRVAL relates to the session. Those are separate concerns and the task is only about cursor cleanup. I will update the header comment so it says that the statement and result set are closed as well as the connection.

A useful test would mock or spy on the statement and result set. It should assert that `close()` is called on both in three cases: a normal read, the empty-result case (checking that the `EssDBException` still carries the `ID.SEQ.NEXT.ERR` message), and the case where `executeQuery` throws. Against a real database, calling `next()` in a loop many thousands of times should no longer grow the session's open-cursor count.

@@ -1,11 +1,12 @@
 /*
  * Reads the next or current value of the ESSBASE_IDGEN_SEQUENCE database sequence. Each call
  * builds a one-shot DBQuery: execute obtains a connection and runs a single SELECT against DUAL.
- * It returns the first column as a long and then closes the connection, wrapping any SQLException
- * in EssDBException.
+ * It returns the first column as a long, closing the statement and result set on every path, and
+ * then closes the connection, wrapping any SQLException in EssDBException.
  */
 package oracle.essbase.platform.db;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -34,13 +35,7 @@
 
             @Override
             protected Long process() throws SQLException, EssDBException {
-                PreparedStatement statement = getConnection().prepareStatement(SELECT_NEXT);
-                ResultSet result = statement.executeQuery();
-                if (result.next()) {
-                    return result.getLong(1);
-                }
-                LOG.error("ID.SEQ.NEXT.ERR");
-                throw new EssDBException(LOG.getMessage("ID.SEQ.NEXT.ERR"));
+                return readFirstLong(getConnection(), SELECT_NEXT, "ID.SEQ.NEXT.ERR");
             }
         };
         // Logged before query.execute runs, so it does not mark the end of the query itself.
@@ -54,17 +49,34 @@
 
             @Override
             protected Long process() throws SQLException, EssDBException {
-                PreparedStatement statement = getConnection().prepareStatement(SELECT_CURRENT);
-                ResultSet result = statement.executeQuery();
-                if (result.next()) {
-                    return result.getLong(1);
-                }
-                LOG.error("ID.SEQ.CURR.ERR");
-                throw new EssDBException(LOG.getMessage("ID.SEQ.CURR.ERR"));
+                return readFirstLong(getConnection(), SELECT_CURRENT, "ID.SEQ.CURR.ERR");
             }
         };
         LOG.debug("EssIdSequence -> current() -> end");
         return query.execute();
     }
 
+    /**
+     * Runs the given single-row query and returns its first column, closing the result set and
+     * statement whether the read succeeds, finds no row or fails.
+     */
+    private static long readFirstLong(Connection connection, String sql, String errorKey)
+            throws SQLException, EssDBException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            ResultSet result = statement.executeQuery();
+            try {
+                if (result.next()) {
+                    return result.getLong(1);
+                }
+                LOG.error(errorKey);
+                throw new EssDBException(LOG.getMessage(errorKey));
+            } finally {
+                result.close();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
 }
